The optional outline in the glow background is drawn on the full bounds with a stroke, and a stroke sits centred on its path. Half of the line therefore falls outside the component, where a clipping parent cuts it off. Its outer corners are also rounder than the filled shape underneath.

The outline should sit wholly inside the bounds and follow the fill's corner radius at its outer edge. The highlight and fill passes should not change.

The drawing callback converts the stored dp radius to pixels and packs it into a long, with x in the high half and y in the low half. It then draws up to three rounded rectangles. The third pass runs only when `brush` is non-null. It builds a `Stroke` whose width is 0.5 passed through `toPx`, and it draws with `0L, 0L` for offset and size and the flag value 230. The fill pass also uses zeros with 246. The highlight pass, which supplies an explicit offset and `l1.DrawScope.size(drawScope)`, uses 240. Comparing those three values, the two low flag bits that 246 and 230 share and 240 lacks probably mark offset and size as "use the default", which is the whole bounds.

A stroked rounded rectangle puts its line centred on the path. Drawn on the full bounds, half the stroke width lies outside the drawing area on every side. The outer edge of the line also has a corner radius half a stroke larger than the fill's `cornerRadius`. So the outline pokes past the fill and is cut off wherever a parent clips.

Take radius 8 at a density of 2, so `radiusPx` is 16 and the stroke is 1px, on a 100×40 area. Today the path runs from (0,0) to (100,40) with radius 16. The stroke then covers −0.5 to 0.5 at the left and top and 99.5 to 100.5 at the right and bottom, with an outer radius of 16.5. After the fix, the path starts at (0.5,0.5), measures 99×39 and has radius 15.5. The stroke covers 0 to 1 and 99 to 100, and its outer radius is exactly 16, matching the fill.

The fix gives the outline pass its own geometry. I keep the pixel stroke width in a local so the `Stroke` and the inset use the same value. The inset is half that width. I read width and height back out of the packed size with `Float.intBitsToFloat` on the high and low halves, and subtract the full stroke width from each. The corner radius shrinks by half the stroke width. Each of these is clamped at zero so a tiny or zero-sized area, or a radius smaller than half a stroke, never yields negative geometry. Because the call now supplies offset and size, its flag value drops from 230 to 224, clearing the same two bits the highlight call clears. The style bit stays clear as before.

I considered two other approaches. Clipping the outline to the bounds would still leave a half-width, mis-cornered line. Shrinking only the stroke would change the line's visible thickness. Insetting keeps the density-scaled 0.5 width the existing comment promises.

The float-pair packing now appears several times, so I add a small private static helper to pack two floats. I use it for the new offset, size and radius instead of repeating the bit expression, and I leave the existing lines as they are. The header comment gains a note that the outline is inset.

A test should pin down three things. The outline call receives an offset of half the stroke width. Its size is the bounds minus one stroke width. Its corner radius is reduced by half a stroke and never goes below zero, including when the radius is 0.

@@ -2,7 +2,8 @@
  * Draws a rounded glow behind content. As a callback it receives a DrawScope, converts the stored
  * dp radius to pixels and packs it as a corner radius. It then makes up to three l1.d_2.U calls in
  * order: a highlight pass only when highlight is set and pressed is not, a pass with color, and an
- * outline pass only when brush is non-null.
+ * outline pass only when brush is non-null. The outline is inset by half its stroke width so the
+ * whole line stays inside the bounds and its outer edge follows the fill's corner radius.
  */
 package app.ui2;
 
@@ -41,9 +42,22 @@
         if (brush != null) {
             // The stroke width is 0.5 passed through toPx, so the outline width follows the
             // scope's density.
-            androidx.compose.ui.graphics.drawscope.Stroke stroke = app.drawing.StrokeStyle.of(l1.DrawScope.toPx(drawScope, (float) 0.5), 0.0F, 0, 0, null, 30);
-            l1.d_2.U(drawScope, j1.r_2.unbox(brush), 0L, 0L, cornerRadius, stroke, 0.0F, 230);
+            float strokeWidth = l1.DrawScope.toPx(drawScope, (float) 0.5);
+            androidx.compose.ui.graphics.drawscope.Stroke stroke = app.drawing.StrokeStyle.of(strokeWidth, 0.0F, 0, 0, null, 30);
+            // A stroke is centred on its path, so the rectangle is inset by half the stroke width
+            // on every side and the corner radius shrinks by the same amount.
+            float inset = strokeWidth / 2;
+            long size = l1.DrawScope.size(drawScope);
+            float insetWidth = Math.max(0.0F, Float.intBitsToFloat((int) (size >>> 32)) - strokeWidth);
+            float insetHeight = Math.max(0.0F, Float.intBitsToFloat((int) (size & 0xffffffffL)) - strokeWidth);
+            float insetRadius = Math.max(0.0F, radiusPx - inset);
+            l1.d_2.U(drawScope, j1.r_2.unbox(brush), packFloats(inset, inset), packFloats(insetWidth, insetHeight), packFloats(insetRadius, insetRadius), stroke, 0.0F, 224);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs two floats into a long, the first in the high bits and the second in the low bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
